A city's weather view model holds the latest weather but gives no sign of when that weather was obtained. The screen cannot show how old the data is or decide whether to refresh, and a city created without weather looks the same as one whose data is hours old. Each weather value should carry the wall-clock time it was set. Callers should be able to supply that time when copying an instance, and to ask whether the weather is missing or older than a given age. The time must survive a parcel round trip. Equality and hashing stay as they are.

Today the view model pairs a fixed id and name with an `ObservableField<WeatherViewModel>`. `setWeather` replaces the value and notifies bound observers, and `writeToParcel` writes the id, the name and the weather in that order. The protected parcel constructor reads them back in the same order. Nothing records when the weather was obtained. Once a `WeatherViewModel` is in place, the object cannot say whether it was set a second ago or restored from a parcel long afterwards.

That gap matters because of how the class is used. The presenter builds instances with `null` weather as placeholders while cities load. Later it builds new instances that reuse `cityViewModel.getWeather()` from an older object. A screen that wants to show "updated 20 minutes ago", or to refresh only cities whose data is stale, has nothing to read. The only signal it has is whether the weather is `null`.

I want an update time to travel with the weather. I will hold it in an `ObservableLong` next to the existing `ObservableField`, so the two follow the same pattern and change together. The value is wall-clock milliseconds from `System.currentTimeMillis()`. I prefer that to an uptime clock because the value goes through a parcel, and a saved-state parcel can outlive the process, while uptime restarts after a reboot. A constant `NO_UPDATE` of `0L` marks "no weather held". That keeps the field a primitive and avoids a nullable boxed `Long` in the parcel.

The existing three-argument constructor keeps its signature, so every current caller compiles as before. It now delegates to a new four-argument constructor. If the weather is non-null, the time is now; otherwise it is `NO_UPDATE`. The four-argument constructor exists for copies. Rebuilding an instance around an older weather value with the three-argument form would stamp it as fresh. Passing the source's `getUpdatedAt()` keeps its real age. The presenter's copy line still compiles and behaves as it does today. It will probably want to switch to the new constructor later, but that belongs to the presenter, not to this class. The four-argument constructor also forces the time to `NO_UPDATE` whenever the weather is `null`, so a caller cannot create an empty instance that claims a recent update.

`setWeather(WeatherViewModel)` keeps its signature and behaviour toward weather observers. It now delegates to a new `setWeather(WeatherViewModel, long)`. That overload sets the time first and then the weather. Anyone reacting to the weather change then already reads the matching time, not the previous one. As in the constructor, a `null` weather clears the time to `NO_UPDATE`.

For readers I add three methods. `getUpdatedAt()` returns the raw milliseconds. `hasWeather()` says whether a value is held. `isWeatherStale(now, maxAgeMillis)` returns true when there is no weather, when the time is `NO_UPDATE`, or when `now - time > maxAgeMillis`. I pass `now` in rather than reading the clock inside. That makes the method deterministic in tests and lets a screen check several cities against one instant.

The comparison is strictly greater, so weather exactly `maxAgeMillis` old still counts as fresh. If the wall clock is set backwards, `now - time` goes negative and the weather reads as fresh. I accept that: a refresh will soon stamp a new time anyway.

Take an example. A city built with weather at time T = 1,000,000 ms currently exposes only id, name and weather, and nobody can tell its age. Under the new code, `getUpdatedAt()` returns 1,000,000. `isWeatherStale(1,600,000, 1,800,000)` is false, since the age of 600,000 is not over 1,800,000. `isWeatherStale(3,000,000, 1,800,000)` is true. A placeholder built with `null` weather returns `NO_UPDATE`, and `isWeatherStale` is true for any arguments.

The parcel form gains one `long` after the weather. `writeToParcel` writes `updatedAt.get()`, and the parcel constructor reads it with `readLong()` right after the weather, following the order its comment states. I update that comment to name the new field. A round trip of the T = 1,000,000 instance used to restore id, name and weather. It now also restores an update time of 1,000,000 instead of a fresh stamp, so restored data keeps its true age. `SearchCityViewModel` probably calls `super.writeToParcel` before writing its own fields and reads them after a `super(in)` call. If so, the extra long stays inside the base class's part of the stream and the subclass's fields still line up. That should be checked together with the subclass. These parcels are passed between components and through saved state, not stored by any server, so extending the layout is safe.

Equality and hashing are unchanged on purpose. Two instances holding equal weather fetched a few seconds apart should still compare equal, and tying the hash to a timestamp would make the existing mutability problem worse. The class header comment is revised to say this: the update time goes through the parcel but takes no part in `equals` or `hashCode`. `toString` stays as it is so its text does not change.

Tests should pin down several things. The three-argument constructor stamps a time within the test's before and after clock readings when weather is non-null, and `NO_UPDATE` when it is `null`. The four-argument constructor keeps a given time and clears it for `null` weather. `setWeather(null)` clears the time. `isWeatherStale` returns false exactly at `maxAgeMillis` and true one millisecond past it. A parcel round trip preserves the time. Two instances with equal weather but different times remain equal and share a hash code.

@@ -1,8 +1,11 @@
 /*
  * Pairs a city's id and name with its current weather, both for data binding and for passing
  * through a Parcel. The weather sits in an ObservableField, so setWeather notifies bound observers
- * while the id and name stay fixed. Equality, hashing and the parcel form all read the weather
- * value held at that moment.
+ * while the id and name stay fixed. Each weather value also carries the wall-clock time at which
+ * it was set, held in an ObservableLong beside the weather, so screens can show how old the data
+ * is or decide to refresh it. Equality, hashing and the parcel form all read the weather value
+ * held at that moment; the update time travels through the parcel but takes no part in equality
+ * or hashing.
  */
 package com.quarizo.weather.vm;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableLong;
 
 import java.util.Objects;
 
@@ -21,11 +25,29 @@
      * Observable, so bound layouts update when setWeather replaces the value.
      */
     private final ObservableField<WeatherViewModel> weather;
+    /**
+     * Value of the update time while no weather is held.
+     */
+    public static final long NO_UPDATE = 0L;
+    /**
+     * Wall-clock time in milliseconds at which the current weather was set, or NO_UPDATE when no
+     * weather is held. Observable, like weather, so the two change together for observers.
+     */
+    private final ObservableLong updatedAt;
 
     public CityWeatherViewModel(int id, String name, WeatherViewModel weather) {
+        this(id, name, weather, weather != null ? System.currentTimeMillis() : NO_UPDATE);
+    }
+
+    /**
+     * Creates a view model whose weather was obtained at the given wall-clock time, so a copy of
+     * an existing instance keeps the age of its weather instead of looking freshly loaded.
+     */
+    public CityWeatherViewModel(int id, String name, WeatherViewModel weather, long updatedAt) {
         this.id = id;
         this.name = name;
         this.weather = new ObservableField<>(weather);
+        this.updatedAt = new ObservableLong(weather != null ? updatedAt : NO_UPDATE);
     }
 
     public int getId() {
@@ -41,7 +63,29 @@
     }
 
     public void setWeather(WeatherViewModel weather) {
+        setWeather(weather, weather != null ? System.currentTimeMillis() : NO_UPDATE);
+    }
+
+    public void setWeather(WeatherViewModel weather, long updatedAt) {
+        // Time first, so observers of the weather already read the matching update time.
+        this.updatedAt.set(weather != null ? updatedAt : NO_UPDATE);
         this.weather.set(weather);
+    }
+
+    public long getUpdatedAt() {
+        return updatedAt.get();
+    }
+
+    public boolean hasWeather() {
+        return weather.get() != null;
+    }
+
+    /**
+     * Returns whether the weather is missing or was set more than maxAgeMillis before now.
+     */
+    public boolean isWeatherStale(long now, long maxAgeMillis) {
+        long time = updatedAt.get();
+        return weather.get() == null || time == NO_UPDATE || now - time > maxAgeMillis;
     }
 
     @Override
@@ -77,13 +121,15 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them: id, then name, then weather.
+     * Reads the fields in the order writeToParcel writes them: id, then name, then weather, then
+     * the update time.
      */
     protected CityWeatherViewModel(Parcel in) {
         id = in.readInt();
         name = in.readString();
         // Passes WeatherViewModel's own class loader so the nested parcelable can be recreated.
         weather = new ObservableField<>((WeatherViewModel) in.readParcelable(WeatherViewModel.class.getClassLoader()));
+        updatedAt = new ObservableLong(in.readLong());
     }
 
     public static final Creator<CityWeatherViewModel> CREATOR = new Creator<CityWeatherViewModel>() {
@@ -108,5 +154,6 @@
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeParcelable(weather.get(), flags);
+        dest.writeLong(updatedAt.get());
     }
 }
